Every feedback record carries a deadline (截止时间) and a handling time (处理时间), but the entity cannot answer the questions people ask about them. Is this item past its deadline and still unhandled? How much time is left? Was it handled late? Today every screen or report that needs these answers compares the Date fields itself, and each may treat a missing deadline or the exact boundary moment differently.

The entity should answer these questions directly and consistently, and it should not become ambiguous whether the text field for expected solve time plays any part.

Today the class is a plain annotated entity. fsdate, fdealdate, fdate and fupdate are Date fields mapped as TIMESTAMP columns. fsolvetime is a String, and fstate is a free status string. Apart from getters and setters there is no behaviour. Anything that wants to know whether a feedback item is overdue has to pull out getFsdate() and getFdealdate() and compare them. Two pieces of knowledge are spread across callers that way. The first is that a null fsdate means "no deadline". The second is how the exact boundary instant counts.

The entity's own job is to describe one feedback item, and deadline status is a fact about that item. So the comparison belongs next to the fields. I want three answers. The first is whether the item is overdue at a given moment. The second is how far a given moment is from the deadline. The third is whether the item was handled after the deadline once it has been handled.

The main design question is what "handled" means. There are two candidates: fstate and fdealdate. fstate is an arbitrary string, and nothing in this class defines its codes. Tying the entity to particular status values would mean guessing at them. fdealdate is the recorded 处理时间, and its presence is a clear, value-independent signal. So I take "handled" to mean fdealdate is set, and I say so in the class documentation. The documentation also states that fstate and fsolvetime are not interpreted. fsolvetime is text, as the existing comment in getFsolvetime() already notes, so parsing it would be guesswork. I extend that comment so it also says the deadline checks read fsdate and fdealdate only.

The second choice is the source of "now". A method that reads the system clock internally is convenient, but it cannot be tested, and it cannot evaluate a report as of a past date. So the overdue check and the remaining-time calculation both take the moment as a Date parameter. The caller passes new Date() when it wants the present. The parameter must not be null, and the Javadoc says so. I keep the file's existing habit of not adding guard code, so a null when fails with NullPointerException from the Date call. That only happens when a deadline is actually set, because the null-fsdate checks come first.

Naming needs some care. This entity goes through a generic mapper and is Serializable, so reflective tooling probably inspects its bean properties. A no-argument isX() or getX() would add a new readable property that a serializer or mapper might try to treat as data. isOverdueAt(Date) takes an argument, so it is not a bean getter. millisUntilDeadline(Date) and wasDealtAfterDeadline() avoid the get and is prefixes altogether. No field, column, getter or setter changes, so the mapping and the serialized form stay as they are. serialVersionUID stays at 1L. Adding methods does not affect the stream, which is exactly the compatible-edit case its comment describes.

The boundary semantics follow Date.after, which is strict. Being exactly at the deadline is not overdue, and handling exactly at the deadline is not late. millisUntilDeadline returns fsdate.getTime() minus when.getTime(). The result is positive while time remains, zero at the deadline and negative once it has passed. It returns a boxed Long so it can return null when no deadline is set, rather than inventing a sentinel like Long.MAX_VALUE. isOverdueAt requires fsdate set, fdealdate null and when after fsdate. wasDealtAfterDeadline requires both dates set and fdealdate after fsdate. It is false for unhandled items, because "late" only makes sense once handling has happened, and isOverdueAt covers the open case.

Here is a concrete example. Take fsdate at 2024-03-01 00:00, fdealdate null, and when at 2024-03-02 00:00. Today the entity gives no answer, and the caller must compare getFsdate() with its own clock. With the new methods, isOverdueAt(when) is true, millisUntilDeadline(when) is -86400000 and wasDealtAfterDeadline() is false. Now set fdealdate to 2024-03-01 12:00 and keep the same when. isOverdueAt(when) becomes false because the item has been handled. wasDealtAfterDeadline() becomes true, and millisUntilDeadline(when) is still -86400000 because it describes the deadline only. With fsdate null, all three give false, null and false.

Besides the new methods, the field documentation for fsdate should say that empty means no deadline. The class Javadoc should summarise which fields the checks read. The comment in getFsolvetime() gains a sentence about the checks. Together these make the null and handled conventions visible where a reader first meets the fields.

A test should pin down several points. It should cover the null-deadline case for all three methods. It should cover the strict boundary: when equal to fsdate is not overdue, and the remaining millis are zero. It should check that setting fdealdate clears the overdue result even long after the deadline. It should check the sign of millisUntilDeadline on either side of the deadline. It should check wasDealtAfterDeadline with fdealdate before, equal to and after fsdate. It is also worth asserting that fstate has no influence. An item with fstate set to anything but fdealdate null is still reported overdue past its deadline, which documents the chosen definition of handled.

@@ -12,6 +12,9 @@
 /**
  * 反馈实体
  *
+ * <p>截止时间 (fsdate) 为空表示没有截止时间；处理时间 (fdealdate) 已设置即视为已处理。
+ * {@link #isOverdueAt(Date)}、{@link #millisUntilDeadline(Date)} 与 {@link #wasDealtAfterDeadline()}
+ * 只依据这两个字段判断，不解析状态 (fstate) 与期望解决时间 (fsolvetime)。</p>
  */
 @Table(name = "CORE_APP_FEEDBACK", namespace = CoreAppFeedbackMapper.class)
 public class CoreAppFeedback implements Serializable {
@@ -58,7 +61,7 @@
     private Date fupdate;
 
     /**
-     * 截止时间
+     * 截止时间，为空表示没有截止时间
      */
     @Column(value = "fsdate", jdbcType = JdbcType.TIMESTAMP)
     private Date fsdate;
@@ -238,6 +241,29 @@
     }
 
     /**
+     * 判断在给定时刻是否已超过截止时间且尚未处理
+     *
+     * @param when 判断时刻，不能为空
+     * @return 设置了截止时间、尚无处理时间且 when 晚于截止时间时为 true；恰好等于截止时间不算超期
+     */
+    public boolean isOverdueAt(Date when) {
+        return fsdate != null && fdealdate == null && when.after(fsdate);
+    }
+
+    /**
+     * 计算给定时刻距截止时间的毫秒数
+     *
+     * @param when 计算起点，不能为空
+     * @return 截止时间减去 when 的毫秒数，已过截止时间时为负数；未设置截止时间时为 null
+     */
+    public Long millisUntilDeadline(Date when) {
+        if (fsdate == null) {
+            return null;
+        }
+        return fsdate.getTime() - when.getTime();
+    }
+
+    /**
      * 获取紧急程度
      *
      * @return furgency - 紧急程度
@@ -329,6 +355,15 @@
     }
 
     /**
+     * 判断是否在截止时间之后才处理
+     *
+     * @return 截止时间与处理时间都已设置且处理时间晚于截止时间时为 true；尚未处理时为 false
+     */
+    public boolean wasDealtAfterDeadline() {
+        return fsdate != null && fdealdate != null && fdealdate.after(fsdate);
+    }
+
+    /**
      * 获取处理描述
      *
      * @return fdealnotes - 处理描述
@@ -353,6 +388,7 @@
      */
     public String getFsolvetime() {
         // fsolvetime is text, unlike the Date fields, so no date conversion applies to it.
+        // It also plays no part in the deadline checks, which read fsdate and fdealdate only.
         return fsolvetime;
     }
 
